The menu tests only check which screen class each button starts. None of them checks that the menu stays open behind that screen. A button that started the right screen and also closed its menu would still pass. In the main and confidence-interval menus it would even make the later "Exit finishes the menu" check pass without Exit doing anything. Every button test on every menu (main, tables, confidence interval, one-sample, two-sample) should also confirm that the menu is still open after its button is clicked. Then only Exit can account for the menu finishing.

Each menu test starts a menu activity and then calls started(a, label) once per button other than Exit. It compares the returned value with the expected screen class. The comment in the main menu test says started clicks the button and takes the next queued intent, so every assertion consumes exactly the intent its own click produced. That pairing is sound for the question "which screen does this button open", and it is the only question these tests ask.

A menu in this app has a second duty: it should stay underneath the screen it opens. The main menu and the confidence-interval menu each have an Exit button, and the tests check that clicking Exit makes a.isFinishing() true. That implies the other buttons are expected not to finish the menu. Nothing checks this today. Take "Probability" on the main menu. Suppose its handler queued the intent for TblmenuActivity and then called finish(). The assertEquals on TblmenuActivity.class would pass, because the intent is still queued. The final assertTrue(a.isFinishing()) after Exit would also pass, because the menu was already finishing long before Exit was clicked. So the Exit check cannot tell Exit apart from any earlier button. In the tables, one-sample and two-sample tests there is no finishing check at all.

I want every button check in the five menu tests to also assert that the menu is not finishing right after that button's click. The obvious first thought is a bare assertFalse(a.isFinishing()) before each Exit. That would catch the problem only in two of the five tests. It would also say nothing about which button was at fault. Writing an assertFalse after every single started call would double the length of each test for the same line of logic.

So I will put the check in a small private helper in the test class, startedFromMenu(Activity a, String label). It calls started(a, label) exactly as the tests do now, keeps the result, and asserts with a message that the activity is not finishing. Then it returns the result unchanged. Each menu assertion then swaps started for startedFromMenu, and the expected classes and labels stay exactly as they are. The failure message names the label, for example "Probability finished the menu". That points straight at the offending button, which matters when six buttons share one test.

The helper holds the result as Object rather than guessing the exact type started returns. assertEquals already compares that result with a Class literal, so it resolves to the Object overload either way, and any reference type started might return can be held in an Object. It declares throws Exception because started is only ever called from test methods that declare it, so started probably throws a checked exception. Every menu test already declares throws Exception, so nothing around the call sites changes. The picture test does not use started, so it does not need the helper.

The label handling is untouched. The one-sample and two-sample tests rely on started matching contained text, with fragments like "z (" and "t (" and the longer "Two Proportions". Their comments about first matches stay true, because the helper passes the label through unchanged. The only new assertFalse needs a static import next to the existing assertEquals and assertTrue imports from org.junit.Assert.

There are a few edge cases to weigh. The Exit clicks keep using click rather than the helper, since Exit is expected to finish and has no intent to take. The main menu comment needs extending so it explains that the finish asserted after Exit can now only come from Exit itself. Without the new checks the comment would overstate what the test proves. The About button appears on two menus and starts AboutActivity from both. The helper checks the calling menu, not the About screen, so that is consistent. The tables menu has no Exit in this test, and I do not add one, since nothing here tells me it has such a button.

Concretely, with the present lines, a main menu whose "Inverse" handler also finishes gives InvtblActivity.class from started, so that assertion passes. "Confidence" still gives CIActivity.class, and after Exit a.isFinishing() is true, so the whole test passes. With the new lines the same menu fails at the "Inverse" step with the message "Inverse finished the menu". The later assertions are never reached. For a correct menu both versions pass: every button returns its class, isFinishing stays false until Exit, and then it turns true.

I considered also asserting the reverse order of clicks, or clicking each button twice, to pin the intent pairing further. The pairing is already checked by the existing equality on every click, so that would add length without a new guarantee. The staying-open check is the gap these lines actually leave. It belongs to the menus' own job, so I keep the change to that one purpose across the import, the five menu tests and the helper.

@@ -7,6 +7,7 @@
 
 import static com.garmetia.distabs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,14 +22,15 @@
   @Test
   public void mainMenuStartsEachSectionAndExitFinishes() throws Exception {
     // started clicks a button and takes the next queued intent, so each assertion consumes exactly
-    // the intent its own click produced.
+    // the intent its own click produced. startedFromMenu also checks that the menu is still open
+    // afterwards, so the finish asserted after Exit can only come from Exit itself.
     Activity a = start(DistabsActivity.class);
-    assertEquals(TblmenuActivity.class, started(a, "Probability"));
-    assertEquals(InvtblActivity.class, started(a, "Inverse"));
-    assertEquals(CIActivity.class, started(a, "Confidence"));
-    assertEquals(SUActivity.class, started(a, "One-Sample"));
-    assertEquals(ISActivity.class, started(a, "Two-Sample"));
-    assertEquals(AboutActivity.class, started(a, "About"));
+    assertEquals(TblmenuActivity.class, startedFromMenu(a, "Probability"));
+    assertEquals(InvtblActivity.class, startedFromMenu(a, "Inverse"));
+    assertEquals(CIActivity.class, startedFromMenu(a, "Confidence"));
+    assertEquals(SUActivity.class, startedFromMenu(a, "One-Sample"));
+    assertEquals(ISActivity.class, startedFromMenu(a, "Two-Sample"));
+    assertEquals(AboutActivity.class, startedFromMenu(a, "About"));
     // Exit is expected to finish the menu rather than start anything.
     click(a, "Exit");
     assertTrue(a.isFinishing());
@@ -37,18 +39,18 @@
   @Test
   public void tablesMenuStartsEachTable() throws Exception {
     Activity a = start(TblmenuActivity.class);
-    assertEquals(BinomDistActivity.class, started(a, "Binomial"));
-    assertEquals(CHISQActivity.class, started(a, "Chi-Square"));
-    assertEquals(FDistActivity.class, started(a, "F"));
+    assertEquals(BinomDistActivity.class, startedFromMenu(a, "Binomial"));
+    assertEquals(CHISQActivity.class, startedFromMenu(a, "Chi-Square"));
+    assertEquals(FDistActivity.class, startedFromMenu(a, "F"));
   }
 
   @Test
   public void ciMenuStartsEachIntervalAndAboutAndExitFinishes() throws Exception {
     Activity a = start(CIActivity.class);
-    assertEquals(cikActivity.class, started(a, "Sigma Known"));
-    assertEquals(ciunkActivity.class, started(a, "Sigma Unknown"));
-    assertEquals(cipropActivity.class, started(a, "Proportion"));
-    assertEquals(AboutActivity.class, started(a, "About"));
+    assertEquals(cikActivity.class, startedFromMenu(a, "Sigma Known"));
+    assertEquals(ciunkActivity.class, startedFromMenu(a, "Sigma Unknown"));
+    assertEquals(cipropActivity.class, startedFromMenu(a, "Proportion"));
+    assertEquals(AboutActivity.class, startedFromMenu(a, "About"));
     click(a, "Exit");
     assertTrue(a.isFinishing());
   }
@@ -58,19 +60,28 @@
     Activity a = start(SUActivity.class);
     // The search matches on contained text, so a short fragment is enough. It must be picked so
     // that its first match is the intended button.
-    assertEquals(HTestuZActivity.class, started(a, "z ("));
-    assertEquals(HTestuTActivity.class, started(a, "t ("));
-    assertEquals(HTestuPActivity.class, started(a, "Proportion"));
+    assertEquals(HTestuZActivity.class, startedFromMenu(a, "z ("));
+    assertEquals(HTestuTActivity.class, startedFromMenu(a, "t ("));
+    assertEquals(HTestuPActivity.class, startedFromMenu(a, "Proportion"));
   }
 
   @Test
   public void twoSampleMenuStartsEachTest() throws Exception {
     Activity a = start(ISActivity.class);
-    assertEquals(HTestPZActivity.class, started(a, "z ("));
-    assertEquals(HTestPTActivity.class, started(a, "t ("));
+    assertEquals(HTestPZActivity.class, startedFromMenu(a, "z ("));
+    assertEquals(HTestPTActivity.class, startedFromMenu(a, "t ("));
     // "Two Proportions" is used rather than "Proportion", whose match is not pinned to that button
     // here.
-    assertEquals(HTestPPActivity.class, started(a, "Two Proportions"));
+    assertEquals(HTestPPActivity.class, startedFromMenu(a, "Two Proportions"));
+  }
+
+  // Clicks a menu button, takes the screen class it started and checks that the menu itself did not
+  // finish. A menu button opens a screen on top of the menu; only Exit is expected to close it, and
+  // a button that did both would otherwise pass on the started class alone.
+  private static Object startedFromMenu(Activity a, String label) throws Exception {
+    Object screen = started(a, label);
+    assertFalse(label + " finished the menu", a.isFinishing());
+    return screen;
   }
 
   @Test
